The helpers that name compression kinds and inflater states only work in one direction. A code can become a label such as "Lossless" or "INFLATING", but nothing here turns that label back into its code, so anyone holding a label has to copy the table elsewhere and keep it in step by hand.

Please make both sets of labels convertible back to their codes. Matching should be exact, and text that is not a known label, including "null", should give 0. The existing name helpers must keep returning, or throwing, exactly what they do today.

Today the naming helpers are one-way. compressionName and compressionTypeName map codes 1 to 3 to "NoneCompression", "Lossless" and "Invalid", and inflaterStateName maps 1 to 10 to labels running from "HEADER" to "TRAILER". Each mapping is a when expression with the strings written into its branches. A when can be evaluated from code to label, but it offers nothing to search from label to code, so code that starts from a label would need its own table.

The compression labels are also already written out twice. compressionName and compressionTypeName differ only in their else branch: the first throws NullPointerException, and the second returns "null". The comment on compressionTypeName promises the same labels as compressionName, but only careful editing keeps that promise. If I wrote the reverse lookup as another when over strings, the compression labels would exist three times and the inflater labels twice. A typo in one copy would then break the round trip without any compile error.

So I prefer to hold each set of labels once, in a private list ordered by code, and to let both directions read it. The position in the list carries the code: the element at index 0 belongs to code 1, and so on. Going forward, getOrNull(code - 1) gives the label or null. Going back, indexOf(name) + 1 gives the code. Another route would be to leave the when expressions alone and have the reverse function try every code from 1 to 10 until inflaterStateName returns the wanted text. That works, but it hard-codes the upper bound a second time, and it leaves the duplicated compression labels in place.

The reverse functions need an answer for unknown text. indexOf returns -1 when nothing matches, so adding 1 gives 0, and neither set of codes uses 0. That value also fits the existing fallback: inflaterStateName(0) returns "null" today, and "null" is not in either list, so looking it up gives 0 again. I considered throwing instead, but two of the three naming helpers are lenient about unknown input, and a caller can easily test for 0. Returning Int? would work too, but the codes are plain Int everywhere in these helpers, and a nullable result would be boxed for Java callers.

Two examples show the difference. For code 8, inflaterStateName currently takes the 8 branch and returns "INFLATING"; with the list it reads index 7 and returns the same string. In the other direction, there is currently no function to hand "INFLATING" to, whereas inflaterStateFromName("INFLATING") finds index 7 and returns 8. For compression, compressionTypeFromName("Lossless") finds index 1 and returns 2, and compressionTypeFromName("lossless") returns 0 because the comparison is case-sensitive.

The existing behaviour at the edges has to survive the move to lists. For code 0 the index is -1, and for code 4 on the compression side the index is 3, which is one past the end. getOrNull returns null for both, so compressionTypeName still falls back to "null" and compressionName still throws a NullPointerException without a message. The one input that looks suspicious is Int.MIN_VALUE, because subtracting 1 wraps around to Int.MAX_VALUE. That index is also far outside either list, so the result is still the fallback and never a wrong label.

Keeping the two fallbacks separate matters. It would be tempting to express compressionName through compressionTypeName now that both read the same list, but then an unknown code would have to be recognised by comparing with the text "null". Giving each function its own elvis expression is shorter, and it keeps each contract readable next to its comment. The inferred return types also stay String, because the right-hand side of each elvis is either a String or a throw, so the signatures do not change.

The match stays strict on purpose. The labels mix styles, with "NoneCompression" on one side and "HEADER_EXTRA_LEN" on the other, and trimming or ignoring case would accept text that these helpers never produce. It matters that whole strings are compared, because "HEADER", "HEADER_EXTRA" and "HEADER_EXTRA_LEN" share a prefix; indexOf uses equality, so they resolve to 1, 3 and 2 respectively.

Two sentences in the opening comment need attention. It describes the conversion as going only from codes to names, which stops being the whole story. It also says that no state is shared between the helpers. The lists are constant and private, so calls can still happen in any order, but the comment should say that the tables are what the helpers have in common.

Since the codes now depend on list order, a test should pin every label to its number explicitly, 1 to 3 and 1 to 10, and not only check that a round trip succeeds; a round trip would still pass if two entries were swapped. It should also cover 0, 4 and 11 as unknown codes where they apply, the NullPointerException from compressionName, and a result of 0 for "null", an empty string and a label in the wrong case. A label from the other set, such as "HEADER" given to the compression lookup, should give 0 as well.

@@ -1,9 +1,9 @@
 /*
- * Turns small integer codes into readable names for compression kinds and inflater states, and
+ * Converts between integer codes and readable names for compression kinds and inflater states, and
  * bundles a few repeated call sequences into single static calls: provider algorithm registration,
  * filling a map with four int entries, writing a parcel pair, and a null-checked forward. The
  * class itself also acts as both a Function and an m.a_2 callback. Each of these roles is
- * independent of the others. No state is shared between the helpers, so they can be called in any
+ * independent of the others. Helpers share only constant name tables, so they can be called in any
  * order.
  */
 package app.compression
@@ -48,6 +48,15 @@
     }
 
     companion object {
+
+        /** Labels of compression kinds 1 to 3; the label of code n is at index n - 1. */
+        private val COMPRESSION_NAMES = listOf("NoneCompression", "Lossless", "Invalid")
+
+        /** Labels of inflater states 1 to 10; the label of state n is at index n - 1. */
+        private val INFLATER_STATE_NAMES = listOf(
+            "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+            "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER",
+        )
 
         /** Ordinals of the three compression kinds. */
         @JvmStatic
@@ -132,12 +141,7 @@
          */
         @JvmStatic
         fun compressionName(compressionType: Int) =
-            when (compressionType) {
-                1 -> "NoneCompression"
-                2 -> "Lossless"
-                3 -> "Invalid"
-                else -> throw NullPointerException()
-            }
+            COMPRESSION_NAMES.getOrNull(compressionType - 1) ?: throw NullPointerException()
 
         /**
          * States are numbered from 1 to 10. Any other number, 0 included, yields the literal
@@ -145,19 +149,14 @@
          */
         @JvmStatic
         fun inflaterStateName(inflaterState: Int) =
-            when (inflaterState) {
-                1 -> "HEADER"
-                2 -> "HEADER_EXTRA_LEN"
-                3 -> "HEADER_EXTRA"
-                4 -> "HEADER_NAME"
-                5 -> "HEADER_COMMENT"
-                6 -> "HEADER_CRC"
-                7 -> "INITIALIZE_INFLATER"
-                8 -> "INFLATING"
-                9 -> "INFLATER_NEEDS_INPUT"
-                10 -> "TRAILER"
-                else -> "null"
-            }
+            INFLATER_STATE_NAMES.getOrNull(inflaterState - 1) ?: "null"
+
+        /**
+         * Reverse of inflaterStateName. The match is exact and case-sensitive; any other text,
+         * "null" included, gives 0, which is not a state number.
+         */
+        @JvmStatic
+        fun inflaterStateFromName(name: String): Int = INFLATER_STATE_NAMES.indexOf(name) + 1
 
         /**
          * Uses the same labels as compressionName, but unknown codes give the string "null"
@@ -165,11 +164,13 @@
          */
         @JvmStatic
         fun compressionTypeName(compressionType: Int) =
-            when (compressionType) {
-                1 -> "NoneCompression"
-                2 -> "Lossless"
-                3 -> "Invalid"
-                else -> "null"
-            }
+            COMPRESSION_NAMES.getOrNull(compressionType - 1) ?: "null"
+
+        /**
+         * Reverse of compressionName and compressionTypeName. The match is exact and
+         * case-sensitive; any other text, "null" included, gives 0, which is not a compression code.
+         */
+        @JvmStatic
+        fun compressionTypeFromName(name: String): Int = COMPRESSION_NAMES.indexOf(name) + 1
     }
 }
